The check that rejects a within-detail summary or count over an explicitly detailed fact misses some queries it exists for. It judges a single enclosing summary function and a single enclosing count, so a plain summary nested inside a within-detail one of the same kind hides the outer one. It also treats a data item as not a fact when the first group found under its name carries no data item, even if another group of that name does. Such queries should be rejected with the same unsupported-query error. Queries already rejected must stay rejected, and a data item that resolves to a non-fact must still be accepted.

The job of this transformation is to stop a query that cannot be planned, and its value depends on its detection being complete. When the condition wrongly answers false, nothing is thrown here, and the query carries on with an aggregation that the class comment says cannot be built. What happens next is outside this class, but it is probably a less helpful failure or a wrong number. So I look at the places where the detection settles for one candidate when the tree can hold several.

The first such place is the within-detail test. The present code asks for one ancestor in the summary function category and reads its flag. If that does not settle the matter, it asks for one ancestor in the count category and lets that flag decide. Each category therefore gets at most one vote, probably from the closest node of that kind. Nothing continues upward once that node says it is not within detail.

Take a group for Revenue under a summary function whose within-detail flag is false, which itself sits under another summary function whose flag is true, with no count anywhere. Assuming the lookup returns the closest match, the present lines read false from the inner function, find no count, and trace that the node is not a within detail summary. The outer function does aggregate within detail over that fact, and it is never consulted. With the walk I have in mind, the inner function is passed over, the outer one answers true, and the check goes on to the remaining conditions.

The same gap exists for two nested counts. It does not exist for every mixture: a plain count inside a within-detail summary function is already caught, because the summary function is asked first and settles it. A within-detail count around a plain summary function is caught too, through the second lookup. That asymmetry is a good argument for one uniform rule, since whether a nested query is caught today depends on which kinds of node happen to be nested.

The rule I want is simple to state: the node qualifies if any summary function or count above it is within detail. I implement it as a climb through getParent, testing each ancestor by class and reading its flag. It returns true at the first positive answer and false once it runs out of parents. The file already casts the results of those category lookups to MDXSummaryFunction and MDXCount, so testing for these classes covers the nodes the present code accepts.

I considered repeating the category lookup from each ancestor it returns. That depends on whether the lookup can return the node it starts from; if it can, the loop never moves. Climbing by parent has no such ambiguity and handles both kinds in one pass. The price is that a subclass registered under another category would now count as well. That is probably harmless, because it would still have to report itself as within detail, but it is worth checking against the node hierarchy.

The second place is the fact test. isDataItemFact resolves the name through findGroupByName, which stops at the first group whose referenced data item matches. It then reads that group's first RSAPI data item, and if there is none it returns false. A group without an attached data item says nothing about usage, yet the present code treats that silence as proof that the item is not a fact.

Suppose two groups near the report summary both refer to Revenue. The first returns null from getFirstRSAPIDataItem and the second returns an item whose usage is RSAPIUsage.FACT. Today the search breaks at the first, refItem is null, and the method returns false. Under the new lookup the first group is passed over, the second supplies the item, and the method returns true, provided Revenue also occurs under the first group child and that child exists.

I deliberately do not go as far as rejecting when any group of that name is a fact. The first group that actually carries a data item decides. If that item has some other usage, the answer stays false, exactly as it does when it is the first match today. Groups sharing a name presumably refer to the same item, so conflicting usages should be rare, and guessing towards rejection would refuse queries that are accepted now.

To support this I need every group with a given name in order, not just the first. The present file has the same name-matching loop twice, once for the lookup and once to confirm that the name occurs under the first group child. One private collector can serve both, plus the new search for a data item. findGroupByName then returns the first collected group or null, so its contract for other callers holds. The iterator import gives way to one for the list the collector builds.

Null handling needs care because isDataItemFact and findGroupByName are public. A null name still gives false, because the data item lookup returns null before it touches the tree. A report summary without a parent also gives null there, matching the guard findGroupByName already has. A missing first group child is still covered by the combined guard at the top of isDataItemFact, whose comment stays true.

I leave the remove-non-detail-sets condition alone. It would be possible to climb through several of those ancestors as well, but an outer one may contain the very node being checked beneath its first group child, and then the name would match itself. That could reject queries that are fine today. The nested summary case has no such self-match: a flag on an enclosing aggregation is evidence in its own right.

Nothing accepted as a match today should drop out. A positive flag on either ancestor the old code consulted is found by the climb, and a fact resolved from the first group is still resolved from it. The visible effect is that more queries raise the existing exception. The trace texts keep their wording, and the descriptive comments at the head of the file have to change, since they speak of a single ancestor and credit findGroupByName with part of the last check.

Tests should pin both new rejections: a plain summary function inside a within-detail one, the same with counts, and a fact whose first same-named group has no data item. They should equally pin the negatives, namely nested summaries with no within-detail flag at any level, a name whose groups all lack a data item, and a first available data item that is not a fact. A case with a single within-detail summary around a fact keeps the existing behaviour honest. On cost, the climb is bounded by the depth of the tree, and the collector reads lists that the old loops already requested in full.

@@ -1,12 +1,12 @@
 /*
  * Rejects a within-detail summary or count over a fact data item whose detail flag was set
  * explicitly. passesNodeCondition does all the detection. It skips nodes whose detail is "false"
- * or automatic, then requires a report summary ancestor, a within-detail summary or count
- * ancestor, and a remove-non-detail-sets ancestor. Finally the group's referenced data item must
- * be a fact and must appear among the descendants of that ancestor's first group child. apply runs
- * only after these checks pass and always throws an unsupported-query exception that names the
- * first group child's data item and this node's data item. findGroupByName and isDataItemFact
- * carry out the name lookup and the usage test for the last check.
+ * or automatic, then requires a report summary ancestor, a within-detail summary or count at any
+ * level above the node, and a remove-non-detail-sets ancestor. Finally the group's referenced data
+ * item must be a fact and must appear among the descendants of that last ancestor's first group
+ * child. apply runs only after these checks pass and always throws an unsupported-query exception
+ * that names the first group child's data item and this node's data item. isDataItemFact carries
+ * out the last check; the usage comes from the first group of that name that has a data item.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.rsapicompensation;
 
@@ -24,13 +24,14 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.olap.XQEOlapUnsupportedQueryException;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * This transformation rejects a within detail summary over a fact data item whose detail flag
- * was explicitly set, since that aggregation cannot be built.
+ * was explicitly set, since that aggregation cannot be built. The summary may be at any level
+ * above the fact; other summaries nested in between do not hide it.
  * </p>
  */
 public final class ValidateDetailFlagOnProjectedDataItem extends Transformation
@@ -78,45 +79,26 @@
 	    	return null;
 	    }
 	
-		List<IXQEQueryNode> allChildrenList = root.getDescendantsOfTypeOrdered(OLAPNodeTypeEnum.COGMDX_GROUP, false);
-        Iterator<IXQEQueryNode> itr = allChildrenList.iterator();
-        CogMDXGroup newNode = null;
-        while (itr.hasNext()) {
-        	IXQEQueryNode node1 = itr.next();
-        	String refDataName = ((CogMDXGroup)node1).getRefDataItemProperty();
-        	if (refDataName != null && refDataName.equals(name)) {
-        		newNode = (CogMDXGroup) node1;
-        		break;
-        	}
-        }
-		return newNode;
-	}
-	
-	/**
-	 * True only when name resolves to a group near inNode whose first data item has fact usage,
-	 * and the same name also occurs among node's group descendants.
+		List<CogMDXGroup> groups = collectGroupsByName(name, root);
+		return groups.isEmpty() ? null : groups.get(0);
+	}
+	
+	/**
+	 * True only when name resolves to a data item near inNode that has fact usage, and the same
+	 * name also occurs among node's group descendants. Groups of that name without a data item
+	 * are passed over; the first one that has a data item decides the usage.
 	 */
 	public boolean isDataItemFact(String name, CogMDXGroup node, CogMDXReportSummary inNode) 
 	{
 		boolean isFact = false;
 		// inNode is the report summary, so the search root is the summary's parent.
-		CogMDXGroup tNode = findGroupByName(name, inNode);
+		RSAPIDataItem refItem = findDataItemByName(name, inNode);
 		// A missing first group child (node null) also yields false.
-		if (tNode == null || node == null) {
+		if (refItem == null || node == null) {
 			return isFact;
 		}
 		
-		List<IXQEQueryNode> allChildrenList = node.getDescendantsOfTypeOrdered(OLAPNodeTypeEnum.COGMDX_GROUP, false);
-        Iterator<IXQEQueryNode> itr = allChildrenList.iterator();
-        boolean foundItem = false;
-        while (itr.hasNext()) {
-        	IXQEQueryNode node1 = itr.next();
-        	String refDataName = ((CogMDXGroup)node1).getRefDataItemProperty();
-        	if (refDataName != null && refDataName.equals(name)) {
-        		foundItem = true;
-        		break;
-        	}
-        }
+		boolean foundItem = !collectGroupsByName(name, node).isEmpty();
         
         // The name must also appear under the first group child, not just somewhere near the
         // summary.
@@ -124,16 +106,7 @@
         	return isFact;
         }
             	
-    	RSAPIDataItem refItem = tNode.getFirstRSAPIDataItem();
-        if (refItem == null) {
-        	return isFact;
-        } else {
-        	if (refItem.getUsage() == RSAPIUsage.FACT) {
-        		isFact = true;
-        	} else {
-        		isFact = false;
-        	}
-        }		
+		isFact = refItem.getUsage() == RSAPIUsage.FACT;
 		return isFact;
 	}
 	
@@ -159,27 +132,9 @@
 			return false;
 		}
 
-		boolean isWithinDetailCalc = false;
-		MDXSummaryFunction msf = null;
-		MDXCount count = null;
-				
-		// The summary function ancestor is checked first; the count ancestor is looked up only
-		// when there is no summary function or it is not within detail.
-		msf = (MDXSummaryFunction)set.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION);
-		if (msf != null) {
-			isWithinDetailCalc = msf.isWithinDetailCalc(); 		
-		}
-		
-		if(!isWithinDetailCalc) {
-			count = (MDXCount)set.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_COUNT);
-		}
-		
-		// When a count ancestor exists, its within-detail flag decides the result.
-		if (count != null) {
-				isWithinDetailCalc = count.isWithinDetailCalc();
-		}
-		
-		if (!isWithinDetailCalc) {
+		// One within-detail summary or count at any level above the node is enough, even when a
+		// closer summary or count is not within detail.
+		if (!isUnderWithinDetailCalc(set)) {
 			traceNodeCondition(false, "The node is not a within detail summary.", trace);
 			return false;
 		}
@@ -204,6 +159,64 @@
 		
 		traceNodeCondition(true, "We can't build the within detail aggregation, throw exception.", trace);
 		return true;
+	}
+	
+	/**
+	 * Climbs from node's parent to the root and returns true at the first summary function or
+	 * count that is within detail.
+	 */
+	private boolean isUnderWithinDetailCalc(IXQEQueryNode node)
+	{
+		IXQEQueryNode ancestor = node.getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof MDXSummaryFunction
+					&& ((MDXSummaryFunction) ancestor).isWithinDetailCalc()) {
+				return true;
+			}
+			if (ancestor instanceof MDXCount && ((MDXCount) ancestor).isWithinDetailCalc()) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first data item carried by a group of the given name among the descendants of
+	 * node's parent; it returns null for a null name, a parentless node or when no such group
+	 * has a data item.
+	 */
+	private RSAPIDataItem findDataItemByName(String name, IXQEQueryNode node)
+	{
+		if (name == null || node.getParent() == null) {
+			return null;
+		}
+		
+		for (CogMDXGroup group : collectGroupsByName(name, node.getParent())) {
+			RSAPIDataItem dataItem = group.getFirstRSAPIDataItem();
+			// A group without a data item says nothing about the usage, so the search goes on.
+			if (dataItem != null) {
+				return dataItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns, in search order, all group descendants of root whose referenced data item name
+	 * equals name. The list is empty when there is no match.
+	 */
+	private List<CogMDXGroup> collectGroupsByName(String name, IXQEQueryNode root)
+	{
+		List<CogMDXGroup> groups = new ArrayList<CogMDXGroup>();
+		List<IXQEQueryNode> allChildrenList = root.getDescendantsOfTypeOrdered(OLAPNodeTypeEnum.COGMDX_GROUP, false);
+		for (IXQEQueryNode child : allChildrenList) {
+			String refDataName = ((CogMDXGroup)child).getRefDataItemProperty();
+			if (refDataName != null && refDataName.equals(name)) {
+				groups.add((CogMDXGroup) child);
+			}
+		}
+		return groups;
 		
 	}
 
